The vehicle list can show duplicate or wrong rows when a search is started while an earlier query is still loading, for example a pull-down refresh or the first load. Each finished query appends its rows to the list, so the filtered result gets mixed with unfiltered rows. Only the answer to the most recent query should fill the list and end the loading state.

Today netAddData clears the shared list, notifies the adapter and then posts a new query. Its requestSuccess appends the parsed vehicleList to that same list, and both callbacks dismiss the refresh spinner and the loading view. Nothing ties a response to the query that produced it. This query can start from onCreate, from a pull-down refresh, or from the search callback, so two can easily be in flight at once. When that happens the second clear runs before either answer arrives. Then both answers call list.addAll, and the list ends up holding the union of the two results.

Take an example. The first load is still pending when the user searches for plate "A". Request 1 (no filters) later returns three vehicles, and request 2 (vehicleOrTrailersNum "A") returns one. Under the present lines the list first shows the three unfiltered rows and then four rows in total, three of which do not match the search. If request 2 answers first, the list shows the one correct row and then grows to four when the stale answer lands. With a check for the latest query, request 1's answer is dropped whichever order they arrive in, and the list shows exactly the one matching vehicle.

I considered moving list.clear() into requestSuccess so each answer replaces the list instead of appending. That would stop the duplicates, but a slow stale answer could still overwrite a newer result, and the comment there says old rows should vanish as soon as a query starts. A small counter in a field does the job better. Each netAddData call takes its own number, and the callbacks compare that number with the current value. It keeps the immediate clear, lets only the newest query fill the list, and needs no change to RequestService or the adapter. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough with no synchronisation.

The failure path needs the same check. A stale failure must not call onRefreshComplete or hide loading_view while a newer query is still pending, or the user would see the spinner vanish over an empty list that fills in a moment later. When the stale callback returns early, the newer query's own callback still dismisses both. I also have to fix the comment above the clear, since only the latest query now appends. netSynchro still reuses the last RequestService, and that does not change.

A test should start two queries on the activity and answer the older one last. It should check that the adapter holds only the newer rows and that a stale failure leaves the refresh state alone.

@@ -68,6 +68,10 @@
     private String vtrailersNum;
     private String authStatus;
     private RequestService requestService;
+    /**
+     * Number of the latest list query; answers to older queries are ignored.
+     */
+    private int querySeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +154,8 @@
      */
     private void netAddData() {
         // The shared list is emptied and redrawn before the request, so old rows vanish at once;
-        // success appends the new rows to the empty list.
+        // success of the latest query appends the new rows to the empty list.
+        final int seq = ++querySeq;
         list.clear();
         adapter.notifyDataSetChanged();
         JSONObject jp = new JSONObject();
@@ -167,6 +172,11 @@
                 new RequestMessageUtils() {
             @Override
             public void requestSuccess(JSONObject response) {
+                // A newer query has started since this one and cleared the list again; this
+                // answer would only mix stale rows into it, so it is dropped.
+                if (seq != querySeq) {
+                    return;
+                }
                 // Expects the response shape {"value":{"vehicleList":[...]}} and parses the array
                 // into SynchroDetailVo rows.
                 JSONObject objcet = response.getJSONObject("value");
@@ -180,6 +190,10 @@
 
             @Override
             public void requestFailure(String msg, String code) {
+                // A stale failure must not end the refresh of a newer query still in flight.
+                if (seq != querySeq) {
+                    return;
+                }
                 // On failure the list stays empty from the earlier clear, so the empty view shows,
                 // and the refresh spinner and loading view are still dismissed.
                 listView.onRefreshComplete();
